Shake detection times its readings with the wall clock, taken when each event is handled. If the user or network time sets the clock back, every reading looks too soon and is skipped until the clock catches up, so shaking does nothing for that long. Events that arrive together in a batch are also timed by when they are handled, not when they were measured. After the listener is re-registered, the first reading is compared with whatever was stored before. Shakes should be measured against the sensor's own times, and the first reading after registering should only serve as the baseline.

Today `onSensorChanged` starts by reading `System.currentTimeMillis()`. It subtracts `lastUpdateTime` and returns early when the gap is under 70. Otherwise it stores the new time and the three axis values and divides the length of the change by the gap. The result is scaled by 10000 and compared with 3000. The clock used for the gap is the wall clock at the moment the callback runs. The accelerometer itself does not enter into it.

That choice causes two separate problems. The first is that the wall clock is not monotonic. Say the clock is set back by one minute, through a manual change or a network time correction. For the next sixty seconds `currentUpdateTime - lastUpdateTime` is negative, roughly -60000 at first. That is below 70, so the method returns without updating anything, and shaking is dead for a full minute. A jump forward does the reverse: one interval becomes huge, and the speed for that reading collapses towards zero. Neither effect has anything to do with how the phone moved.

The second problem is batching. The platform may buffer accelerometer samples and deliver several in one go. With the wall clock, all of them get nearly the same time. The first is measured against the previous delivery, and the rest fall under the 70 ms gap and are dropped. So the interval in the speed formula is the gap between deliveries, not between samples, and the threshold means something different depending on how the platform schedules callbacks. Each `SensorEvent` already carries `timestamp`, in nanoseconds, set when the sample was taken. The platform keeps it on a clock that the user's clock setting does not touch. Dividing it by 1000000 gives milliseconds in the same unit the rest of the method already uses. The 70 ms gap, the 10000 scale and the 3000 threshold keep their present meaning.

I could instead switch to an elapsed-time clock from the OS. That fixes the clock-setting problem but not batching, because it is still read at delivery time, and it needs a new import for something the event already provides. The event timestamp solves both, so I take that.

Switching clocks breaks the current trick for the first reading. The comment near the threshold says the first reading is measured from a time of 0, so its huge interval keeps the value tiny. With wall-clock milliseconds since 1970 that holds. An event timestamp may start near zero, though, for example on a device that has just booted. Then the first gap could be only a few hundred milliseconds. The first reading would be compared with the zero vector in `lastX`, `lastY` and `lastZ`, where gravity alone gives a length of about 9.8. Over 300 ms that gives 9.8 / 300 * 10000 ≈ 327. Over 70 ms it gives 1400. Neither reaches 3000, but the margin rests on luck. Rather than lean on the size of the first interval, I make the first reading purely a baseline. It records its time and its three values and returns, with no speed computed. A boolean field, `hasLastReading`, marks whether a baseline exists.

This also covers re-registration. `registerSensor` is public, and `unregisterSensor` exists so a caller can stop and restart. The activity that uses this class creates it and also calls `unregisterSensor`, probably around pausing. After a restart, the first reading would be compared with values stored before the pause. I clear `hasLastReading` in both `registerSensor` and `unregisterSensor`. The first event after any registration then starts fresh, whichever path the caller takes. In `registerSensor` I clear it at the top, before the listener is registered, so no event can slip in and see the stale flag.

For safety I treat a timestamp older than the stored one the same as a first reading: reset the baseline and return. Event timestamps should not go backwards for one sensor. If they ever do, this keeps a single odd event from freezing detection the way a backward wall clock does today.

Reading the three values now has to happen before the interval check, because the baseline path needs them. That has no effect on skipped readings: values of a reading that is skipped are still not stored, since the assignments to `lastX`, `lastY` and `lastZ` stay after the 70 ms check. A skipped reading leaves the stored time and values alone, just as before.

An example under both versions. The previous accepted reading is at 10000 ms with values (0, 0, 9.8). The next is (0, 9.8, 9.8), sampled at 10070 ms, but both arrive in one batch and are handled within a millisecond of each other. Today the wall-clock gap is about 1 ms, the reading is skipped, and the sudden change never counts. With event timestamps the gap is 70 and the length of the change is 9.8, so speed is 9.8 / 70 * 10000 = 1400, below 3000 and not a shake. A change of length 21 over 70 ms still gives exactly 3000 and counts, as the existing comment says. In the clock-back case, today gives a gap of about -60000 and a dead minute. The new version gives the true gap of about 70, with results set only by the motion.

Comments have to follow. The class header should say that times come from the sensor events and that the first reading after registering only sets the baseline. The field comment for `lastUpdateTime` should state the unit and source. The sentence about measuring from a time of 0 becomes false and is rewritten. Nothing visible to callers changes: the constructor, `registerSensor`, `unregisterSensor`, `setOnShakeListener` and the `onShake` callback keep their signatures. The existing uses, creating with `this`, setting the listener and unregistering, work as before.

A test should feed synthetic events with chosen timestamps and values. The very first event must never call `onShake`, even with a large vector and a small timestamp. Two events 70 ms apart with a change of length 21 must fire, and the same pair 69 ms apart must not. After `unregisterSensor` and `registerSensor`, the next event must again only set the baseline. A test should also check that the wall clock has no influence, since detection now depends only on event times.

@@ -1,8 +1,9 @@
 /*
  * Listens to the default accelerometer from construction on and calls the OnShakeListener when
- * readings change fast enough. Readings under 70 ms apart are skipped. Otherwise, the change in
- * the three-axis vector is divided by the elapsed milliseconds and scaled by 10000, and a result
- * of at least 3000 counts as a shake.
+ * readings change fast enough. Times come from the sensor event timestamps, not the wall clock.
+ * The first reading after registering only sets the baseline. Readings under 70 ms apart are
+ * skipped. Otherwise, the change in the three-axis vector is divided by the elapsed milliseconds
+ * and scaled by 10000, and a result of at least 3000 counts as a shake.
  */
 package com.lanvitia.common;
 
@@ -18,8 +19,10 @@
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
-	// 上次检测时间
+	// 上次检测时间 (sensor event timestamp, in milliseconds)
 	private long lastUpdateTime;  
+	// Whether a baseline reading exists since the listener was last registered
+	private boolean hasLastReading;
 	// 上次三轴加速度
 	private float lastX;       		 
 	private float lastY;
@@ -36,6 +39,8 @@
 	 * 注册传感器
 	 */
 	public void registerSensor() {
+		// Readings from an earlier registration must not serve as the baseline
+		hasLastReading = false;
 		// 获取传感器管理器的实例
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -60,6 +65,7 @@
 	public void unregisterSensor() {
 		// 注销加速度感应器监听
 		sensorManager.unregisterListener(this);
+		hasLastReading = false;
 	}
 
 	@Override
@@ -74,19 +80,31 @@
 	public void onSensorChanged(SensorEvent event) {
 
 
-		long currentUpdateTime = System.currentTimeMillis(); // 系统时间
-		
+		// Sensor event timestamps are in nanoseconds, are taken when the sample is measured and
+		// do not follow changes to the wall clock; events delivered in a batch keep their own times.
+		long currentUpdateTime = event.timestamp / 1000000L;
+
+		// 获取三轴加速度
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		if (!hasLastReading || currentUpdateTime < lastUpdateTime) {
+			// The first reading after registering, or one older than the last, only sets the baseline
+			lastUpdateTime = currentUpdateTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
+
 		long timeInterval = currentUpdateTime - lastUpdateTime;  // 两次检测的时间间隔
 		if (timeInterval < 70) { // 判断是否达到了检测时间间隔
 			return;
 		}
 
 		lastUpdateTime = currentUpdateTime;
-
-		// 获取三轴加速度
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
 
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
@@ -101,8 +119,8 @@
 		// 达到速度阀值，发出提示
 		int speedThreshold = 3000;
 		// A change of length 21 over 70 ms gives 21 / 70 * 10000 = 3000, which is a shake; length
-		// 5 over 100 ms gives 500. The first reading is measured from a time of 0, so its huge
-		// interval keeps the value tiny.
+		// 5 over 100 ms gives 500. The first reading after registering has nothing to compare
+		// with and only sets the baseline above.
 		if (speed >= speedThreshold) {
 			
 			shakeListener.onShake();
